On the single-choice archive screen, a row that carries a sub-value (such as the pregnancy-cycle row) is never treated as answered until the user picks the sub-value again in this session. When the screen opens on a stored answer like that, Save is not enabled. Tapping that row disables Save even though a sub-value is already stored. The sub-value picker can also open on a default left over from another row. A stored sub-value should count as a complete answer, and the picker should start from this row's own choice or its first entry.

The screen works on a deep copy of the archive item. The list is a SingleSelectedAdapter whose public index field marks the current row. The Save button in the title bar is switched on and off as the user moves through rows. Rows come in two shapes. A row whose IsRestrain is not "2" is a complete answer by itself. A row whose IsRestrain is "2" carries a sub-list, and each sub-list entry has its own isValue flag, where "1" marks the chosen entry.

There are two places that decide Save's state. In checkthePosition, which runs while the view is built, the stored row is found by its isValue flag. If that row has no sub-list, Save is enabled at once. If it has a sub-list, the method walks the sub-entries and builds the display text from the flagged one, prefixing the pregnancy-cycle label when the sub-list code contains JBDAJWS0010301. It never touches Save in that branch. The second place is the row click listener. A tap on a sub-list row always ends with setRightButtonEnabled(false), whether or not that row already has a flagged sub-entry. Save comes back only when showTxtDialog's callback runs after the user picks something.

So the gap is this: a sub-list row with a stored sub-value is a complete answer, but the screen treats it as unanswered. Take a member whose stored choice is a sub-list row at index 2, with sub-entry flags 0,1,0. When the screen opens, checkthePosition selects index 2 and shows the second entry's name, but it does not enable Save. If the user taps the same row to look at it, the text picker opens and Save is forced off. If they back out of the picker without choosing, Save stays off, even though the item still holds exactly the answer they saw.

The second weakness sits next to the first. The field itemMunusDefaultIndex is only ever written inside getItemMenus' loop, and only when an entry is flagged "1". Nothing resets it, and the field's own comment admits this. Suppose the user first taps a sub-list row with flags 0,0,1, which sets the default to 2. They then tap another sub-list row whose entries are all 0. The picker for the second row opens on entry 2, a value carried over from a different row. If that second list has fewer than three entries, the default does not even lie inside it. Now that the screen treats flagged entries as the answer, the picker's starting point should follow the same rule: this row's flagged entry, or the first entry when none is flagged.

I want one definition of "this row already has a chosen sub-value", used by every place that decides Save. So I add a small helper, findChosenSubIndex, that returns the index of the flagged sub-entry or -1. It returns -1 when the row, its RestrainList or the sub-list itself is null, or when no entry is flagged. When several entries are flagged, the last one wins. That matches checkthePosition, where each flagged entry rewrites the display text so the last one ends up shown. It also matches getItemMenus, where the last flagged index ends up in itemMunusDefaultIndex. On top of it sits isRowAnswered. A null row is not answered. A row whose IsRestrain is not "2" always is. A sub-list row is answered only when findChosenSubIndex finds an entry. In isRowAnswered I compare with "2".equals(...), so a missing IsRestrain counts as a plain row instead of throwing. The surrounding code calls equals on the getter directly, but a helper that decides a button state should not be the thing that crashes.

In the click listener, the unconditional setRightButtonEnabled(false) becomes setRightButtonEnabled(isRowAnswered(itemChoose)). I leave the else branch that enables Save for plain rows alone, because it is already correct. Inside the sub-list branch, isRowAnswered reduces to the flag check. The row object comes from mSingleSelectedAdapter.getItem(position), and the adapter was given item.getItemList() through setDatas. So it is probably the same object that showTxtDialog writes its flags into, which means a value picked earlier in the session also counts when the row is tapped again. The call stays where the old one was, after the picker is opened or the multi-selection screen is launched. The picker's callback fires only later, so when the user does pick something, its setRightButtonEnabled(true) still has the last word.

In checkthePosition I add one guarded call at the end of the sub-list branch. When findChosenSubIndex finds an entry, Save is enabled. I only ever enable there, never disable. The method did not touch Save for sub-list rows before, so whatever state the title bar starts in for an unanswered sub-list row is left as it is.

For the stale default, getItemMenus now sets itemMunusDefaultIndex to 0 before it looks at anything. Its loop is unchanged, so a flagged entry still moves the default to that entry. The click path calls getItemMenus twice: once as a bare statement, and once as an argument, which Java evaluates before reading the field. Resetting on each call is harmless, because both calls see the same row and reach the same value. The field comment, which says nothing resets the value, becomes false, so I rewrite it. I also rewrite the comment in the click listener that says a sub-list row keeps Save disabled until a sub-value is picked. The class header comment about when Save is enabled gets a short addition saying that a stored sub-value counts as chosen.

I considered an alternative: re-enabling Save from the picker when the user dismisses it without choosing. CustomTextPick only exposes an onResult callback here, though, so there is no dismissal hook to use. It would also leave checkthePosition's opening state wrong. Basing the decision on the item's own flags works the same whether the answer came from the server or from an earlier pick in this session.

Some edge cases need checking. getItemMenus and getItemMenuIndexx still require the adapter index to be above 0, so a sub-list row at index 0 still produces an empty menu. That is a separate matter, and I leave it alone. A row whose sub-list has entries with a null isValue skips those entries, as the loops in checkthePosition, getItemMenus and getItemMenuIndexx already do. In the multi-selection branch, tapping an answered row now leaves Save enabled while the user visits the other screen. Before, it was always disabled there. That follows from the same rule, since the stored answer is still valid if they come back without changing anything.

Nothing the caller sends changes. The screen still reads "text", "Category", "position", "followId", "sex" and the serialized item, and opening it from the base-file list works as before. The save request still gets the same copied item and the same fixed arguments. The only differences a user sees are when Save is available and where the picker starts.

A test should pin down five things. Opening on a sub-list row with flags 0,1,0 enables Save. Tapping that row keeps Save enabled. Tapping a sub-list row whose entries are all 0 disables Save. Tapping such a row after a row with flags 0,0,1 passes 0 rather than 2 as the picker's default. Plain rows still enable Save on tap.

@@ -5,7 +5,7 @@
  * marks the stored choice through checkthePosition. Row clicks, the sub-value picker and the save
  * button all act on the same copied item and on the adapter's public index field, which records
  * the current row. The right-hand Save button is enabled or disabled as rows and sub-values are
- * chosen.
+ * chosen; a sub-value already flagged in the item counts as chosen.
  */
 package com.rensavio.mvp.ui.personalcenter;
 
@@ -57,7 +57,8 @@
 	private BaseFileModel.MemberArchive.Item.ItemChoose xzitemChoose;
 	/**
 	 * Filled by getItemMenus with the index of the last sub-entry flagged "1", e.g. flags 0,1,0
-	 * give 1; nothing here resets it, so a list with no flagged entry keeps the earlier value.
+	 * give 1; getItemMenus resets it to 0 first, so a list with no flagged entry opens the picker
+	 * on its first entry.
 	 */
 	private int itemMunusDefaultIndex = 0;
 
@@ -114,9 +115,10 @@
 							bundle.putString("followId",mFollowId);
 							FragmentMrg.toFragment(getActivity(), GridViewMultiSelectionFragment.class, bundle, true);
 						}
-						// A row with a sub-list keeps Save disabled until a sub-value is picked;
-						// showTxtDialog turns it back on.
-						mBarView.setRightButtonEnabled(false);
+						// A row with a sub-list that already holds a chosen sub-value is a
+						// complete answer, so Save stays enabled; otherwise Save is disabled
+						// until a sub-value is picked, which showTxtDialog turns back on.
+						mBarView.setRightButtonEnabled(isRowAnswered(itemChoose));
 					} else {
 						mBarView.setRightButtonEnabled(true);
 					}
@@ -132,6 +134,9 @@
 	 */
 	public List<String> getItemMenus() {
 		List<String> menuIndex = new ArrayList<String>();
+		// Starts from the first entry so a sub-list with no flagged entry does not inherit the
+		// default of a row picked earlier.
+		itemMunusDefaultIndex = 0;
 		if (item != null) {
 			// Reads the row at the adapter index; the index must be above 0 and below the list
 			// size, so row 0 or an out-of-range index yields an empty list.
@@ -330,6 +335,11 @@
 									}
 								}
 							}
+							// A stored sub-value already completes the answer, so Save is enabled
+							// without picking it again.
+							if (findChosenSubIndex(itemChoose) >= 0) {
+								titleBarView.setRightButtonEnabled(true);
+							}
 						} else {
 							// Rows without a sub-list already hold a complete answer, so Save is
 							// enabled at once.
@@ -341,6 +351,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Index of the sub-entry flagged "1" in the row's sub-list, or -1 when the row has no sub-list
+	 * or none of its entries is flagged. When several are flagged the last one wins, as in
+	 * checkthePosition and getItemMenus.
+	 */
+	private int findChosenSubIndex(ItemChoose itemChoose) {
+		if (itemChoose == null || itemChoose.getRestrainList() == null) {
+			return -1;
+		}
+		ArrayList<ItemChoose.RestrainList.MemberName> memberNames = itemChoose.getRestrainList().getItemList();
+		if (memberNames == null) {
+			return -1;
+		}
+		int chosen = -1;
+		for (int i = 0; i < memberNames.size(); i++) {
+			ItemChoose.RestrainList.MemberName memberName = memberNames.get(i);
+			if (memberName != null && memberName.getIsValue() != null && memberName.getIsValue().equals("1")) {
+				chosen = i;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Whether the row is a complete answer: rows without a sub-list always are, rows with one
+	 * (IsRestrain 2) only once one of their sub-entries is flagged "1".
+	 */
+	private boolean isRowAnswered(ItemChoose itemChoose) {
+		if (itemChoose == null) {
+			return false;
+		}
+		if (!"2".equals(itemChoose.getIsRestrain())) {
+			return true;
+		}
+		return findChosenSubIndex(itemChoose) >= 0;
 	}
 
 	private void initTitleBarView(Bundle arguments) throws Exception {
